The HASH_ARRAY factory converts only three shapes: a digest array, a String, and a List. A lone digest, a Set or any other collection, an Object[] mixing strings and digests, or a list nested inside a list all quietly give an empty slot or lose entries. Null entries inside a digest array are also kept, which breaks the documented rule that nulls are dropped and leaves a slot that cannot be written out. Conversion should accept these inputs, nested to any depth, preserve order, and never store a null digest.

The conversion entry point, the private fromObject, checks three types and returns an empty slot for everything else. An IDigest[] goes straight to the constructor, a String goes to fromString, and a List goes to fromList. fromList flattens one level only. It accepts IDigest, IDigest[] and String elements and ignores anything else, including another List. So a caller holding a Set of digests, a single IDigest, or a List of Lists gets back an empty slot or a partial one, and nothing signals that data was lost.

Null handling also contradicts the class comment, which says null entries are dropped. The IDigest[] path copies the array through copy, and copy keeps every element, nulls included. fromList has the same gap one level down: Collections.addAll on a nested IDigest[] copies its nulls into the list. The return type of copy claims non-null elements, but nothing enforces it. The binary form is each digest's own stream form, and a null entry has none, so such a slot probably fails when it is serialised. The failure would then appear far from the place where the bad value came in.

Two examples show the gap. Under the present lines, fromObject(new IDigest[]{d1, null}) gives a slot of length two whose second entry is null. fromObject(List.of(List.of(d1), d2)) gives just [d2], because the inner list is neither a digest nor a string. A Set containing d1 gives an empty slot. Under the new lines these give [d1], [d1, d2] and [d1].

I want one recursive collector to replace fromList's one-level loop. It takes any element and appends what it finds to a target list in encounter order. Null is skipped. An IDigest is added. A String is parsed with CHashFactory.fromString and added only if the parse is non-null, exactly as fromList does today. An Object[] or any Iterable is walked, and each child goes through the same rules. Anything else, such as an Integer, is ignored, as before. IDigest[] is an Object[], so it needs no branch of its own, and its null entries fall under the null rule.

I could instead add more instanceof branches to fromList, for Set, Collection and a single IDigest. That would still stop at a fixed depth, and each new shape would need another branch. The code already hints at recursion: fromList's IDigest[] branch is a special case of "walk a container". Making that the general rule removes the special cases.

Strings keep their two meanings. A top-level String is still split by CUtilStringArray in fromString, because that is the documented string form of the whole slot. A String found inside a container is parsed as one digest, as fromList did. fromObject therefore checks String first and passes everything else to the collector.

Recursion over arbitrary Iterables can loop, because a list can contain itself. I track the containers currently being walked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two different lists that are equal by content must both be walked, and a content-based hash of a self-containing list would itself recurse. Each container is added before its children are walked and removed in a finally afterwards. That way only true cycles are cut, and the same list appearing twice side by side, as in [l, l], is still flattened twice. This needs java.util.IdentityHashMap and java.util.Set imports.

Next I make copy enforce the non-null element guarantee, so that every constructor path is covered and not only fromObject. The new copy returns an empty array for a null or empty input and skips null elements. Otherwise it builds a fresh array, so later writes to the caller's array still do not reach the slot. The old version fed the parameter to Arrays.asList, which would throw on a null array even though the parameter is marked nullable. The digests themselves are still shared, and the comment about CSlotHash stays.

Since copy now filters, the stream path is covered as well. fromStream still reads exactly len digests, so the stream stays aligned for whatever follows. If CHashFactory.fromStream ever returns null for an entry, the constructor now drops it. I am not sure whether that factory can return null, so the comment there only states what happens if it does. The fromJson path already skips null children, so copy's filtering does nothing new for it.

Several comments become false and need mending. The class header lists the accepted inputs and has to mention a single digest, arbitrary Iterables and object arrays, and nesting, and it must say that nulls are dropped at every level. The fromObject javadoc names only IDigest[], String and List. The example in fromList's javadoc, [d1, {d2, d3}, null, "x", 7], still holds and moves to the collector. fromString's comment says "As in fromList", which becomes "As in collect" once fromList is gone. fromList was private, so removing it affects no other code.

Some behaviour stays the same. An empty list, null, or an unsupported type still gives an empty slot. Order is still encounter order. The public fromObject still returns null for a foreign slot type. getClassOfProducedObject still reports IDigest[]. The package registration, which only constructs the factory with the no-argument constructor, is unaffected. isContentEqualTo still matches only an IDigest[], so a slot built from a List is still not "content equal" to that List. The task does not ask to change that.

One change a caller would notice is that an IDigest[] containing nulls now produces a shorter slot than the array. That is the intended fix, and it matches what the header has always promised for lists and strings. Another is that inputs which used to give an empty slot, such as a Set, a lone digest or nested lists, now give populated ones. Anything Iterable qualifies, so a JSON array passed to fromObject instead of fromJson would probably also be walked now. Its string children would be parsed as digests, which seems the more useful result than silent emptiness.

Tests should cover these cases. A lone IDigest gives a slot of length one. A Set gives its digests. An IDigest[] with nulls gives the non-null entries in order. [d1, [d2, [d3]]] gives d1, d2, d3. A list that contains itself terminates and yields its own digests once. [l, l], where l holds d1, gives d1 twice. A top-level String is still split, while a string inside a list is parsed whole. A round trip of a slot built from a null-laden array through toStream and readSlot gives an equal slot.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of IDigest values as a slot value and also serves as the factory for HASH_ARRAY
- * slots. It accepts a digest array, a String split by CUtilStringArray, a List mixing digests,
- * digest arrays and strings, a JSON array, or a binary stream. Null and unparseable entries in
- * lists, strings and JSON are dropped, so the result can be shorter than the input. The binary
+ * slots. It accepts a single digest, a digest array, a String split by CUtilStringArray, any
+ * Iterable or object array mixing digests, strings and further nested containers, a JSON array,
+ * or a binary stream. Null and unparseable entries are dropped at every level and never stored,
+ * so the result can be shorter than the input. The binary
  * form is a CPositiveInteger length followed by each digest's own stream form, read in the same
  * order. The JSON form is an array, or null when the slot is empty.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -51,70 +54,78 @@
   }
 
   /**
-   * Inputs other than IDigest[], String and List, including null, give an empty slot.
+   * A top-level String is split by CUtilStringArray. Every other input is flattened by collect, so
+   * a single IDigest, an IDigest[], an Object[] or any Iterable, nested to any depth, is accepted.
+   * Null and any other kind of input give an empty slot.
    */
   private static @NotNull CSlotHashArray fromObject(final @Nullable Object aValue)
   {
-    if (aValue instanceof IDigest[]) {
-      return new CSlotHashArray((IDigest[]) aValue);
-    }
-
     if (aValue instanceof String) {
       return fromString((String) aValue);
     }
 
-    if (aValue instanceof List) {
-      return fromList((List<?>) aValue);
-    }
-
-    return new CSlotHashArray();
+    final List<IDigest> list = new ArrayList<>();
+    collect(aValue, list, Collections.newSetFromMap(new IdentityHashMap<>()));
+    if (list.isEmpty()) {
+      return new CSlotHashArray();
+    }
+    return new CSlotHashArray(list.toArray(new IDigest[0]));
   }
 
   /**
-   * Entries are flattened into one list. For example, [d1, {d2, d3}, null, "x", 7] gives d1, d2,
-   * d3 and the digest parsed from "x" if that parse is non-null. The null entry is skipped and the
-   * Integer is ignored.
+   * Flattens aElement into aTarget in encounter order. For example, [d1, {d2, d3}, null, "x", 7]
+   * gives d1, d2, d3 and the digest parsed from "x" if that parse is non-null. The null entry is
+   * skipped and the Integer is ignored. Strings inside a container are parsed as one digest each,
+   * not split. A container that is already being walked further up is skipped, so a list that
+   * contains itself does not recurse forever; the same container appearing twice side by side is
+   * still flattened twice.
    */
-  private static @NotNull CSlotHashArray fromList(final @NotNull List<?> aValue)
-  {
-
-    if (aValue.isEmpty()) {
-      return new CSlotHashArray();
-    }
-
-    final List<IDigest> list = new ArrayList<>();
-    for (final Object element : aValue) {
-      if (element == null) {
-        continue;
-      }
-      if (element instanceof IDigest) {
-        list.add((IDigest) element);
-      }
-      else if (element instanceof IDigest[]) {
-        Collections.addAll(list, (IDigest[]) element);
-      }
-      else if (element instanceof String) {
-        final IDigest digest = CHashFactory.fromString((String) element);
-        if (digest != null) {
-          list.add(digest);
+  private static void collect(final @Nullable Object aElement, final @NotNull List<IDigest> aTarget,
+                              final @NotNull Set<Object> aOpen)
+  {
+    if (aElement == null) {
+      return;
+    }
+    if (aElement instanceof IDigest) {
+      aTarget.add((IDigest) aElement);
+      return;
+    }
+    if (aElement instanceof String) {
+      final IDigest digest = CHashFactory.fromString((String) aElement);
+      if (digest != null) {
+        aTarget.add(digest);
+      }
+      return;
+    }
+    if (!(aElement instanceof Object[]) && !(aElement instanceof Iterable)) {
+      return;
+    }
+    if (!aOpen.add(aElement)) {
+      return;
+    }
+    try {
+      if (aElement instanceof Object[]) {
+        for (final Object child : (Object[]) aElement) {
+          collect(child, aTarget, aOpen);
         }
       }
-    }
-
-    final IDigest[] arr = new IDigest[list.size()];
-    int pos = 0;
-    for (final IDigest element : list) {
-      arr[pos] = element;
-      pos++;
-    }
-    return new CSlotHashArray(arr);
+      else {
+        for (final Object child : (Iterable<?>) aElement) {
+          collect(child, aTarget, aOpen);
+        }
+      }
+    }
+    finally {
+      aOpen.remove(aElement);
+    }
   }
 
   @Contract("_ -> new")
   private static @NotNull CSlotHashArray fromStream(final @NotNull DataInput aStream) throws IOException
   {
     // A negative length is clamped to 0, which yields an empty slot without reading any digests.
-    // Otherwise exactly len digests are read and appended as CHashFactory.fromStream returns them.
+    // Otherwise exactly len digests are read, so the stream stays aligned; any null that
+    // CHashFactory.fromStream returns is dropped when the constructor copies the array.
     int len = CPositiveInteger.fromStream(aStream);
     if (len < 0) {
       len = 0;
@@ -138,7 +149,7 @@
     }
     final List<IDigest> value = new ArrayList<>();
     for (int i = 0; i < result.length; i++) {
-      // As in fromList, parts that parse to null are dropped.
+      // As in collect, parts that parse to null are dropped.
       final IDigest digest = CHashFactory.fromString(result[i]);
       if (digest != null) {
         value.add(digest);
@@ -149,13 +160,19 @@
 
   /**
    * The result is always a new array, so later writes to the caller's array do not reach the slot.
-   * The digests themselves are shared, unlike CSlotHash, which calls copy on its digest.
+   * Null entries, and a null array, are dropped here so that no path can store a null digest. The
+   * digests themselves are shared, unlike CSlotHash, which calls copy on its digest.
    */
   private static @NotNull IDigest @NotNull [] copy(final @Nullable IDigest[] aValue)
   {
-    final ArrayList<IDigest> list = new ArrayList<IDigest>(Arrays.asList(aValue));
-    if (list.isEmpty()) {
+    if (aValue == null || aValue.length == 0) {
       return new IDigest[0];
+    }
+    final ArrayList<IDigest> list = new ArrayList<IDigest>(aValue.length);
+    for (final IDigest element : aValue) {
+      if (element != null) {
+        list.add(element);
+      }
     }
     return list.toArray(new IDigest[0]);
   }
